Some failures in the codec message path of MediaHandler escape to the looper thread instead of being recorded as the codec's first error.

Today only the three codec calls are guarded. The following all throw straight out of handleMessage:
- a what 1 or 2 message whose obj is missing or not a parameter object
- a what 4 message whose obj is not a Bundle
- any RuntimeException from the what 3 call on e

That can kill the thread that feeds the codec, and the caller never learns why. Every RuntimeException raised while handling a kind 2 message should be recorded the same way, with the first failure winning, so the caller can report it.

A kind 2 MediaHandler works on a zP target. It queues plain or secure input buffers, runs the call on e for what 3, and applies a parameter Bundle for what 4. Its error model is visible in the code. Failures are not thrown back to whoever posted the message. They are stored into the AtomicReference in codec.d, and only the first one is kept. The caller presumably checks that reference later on its own thread and rethrows from there. That only works if nothing thrown while handling a message escapes handleMessage.

Today three places hold to that rule: the queueInputBuffer call, the queueSecureInputBuffer call and the setParameters call. The unknown-what branch records its own IllegalStateException. Several other paths do not follow the rule.

In the what 1 and what 2 branches, the cast `(xP) message.obj` and the reads of params.a, params.b, params.c, params.d and params.e all sit before the try. A null obj gives a NullPointerException at `params.a`. An obj of another type gives a ClassCastException. In what 4, `(Bundle) message.obj` is also outside the try. In what 3, `codec.e.a()` has no try at all.

Any RuntimeException from those spots leaves handleMessage unhandled. On a real looper, an exception escaping a handler propagates out of the loop and probably ends that thread. From then on, nothing drains the queue and nothing is stored in codec.d. The caller is left with no error to report and no thread to post to.

Take a concrete input: a kind 2 handler gets what 1 with obj null. Today `params` becomes null and `params.a` throws a NullPointerException straight out of handleMessage. codec.d stays null, and nothing is added to the zP.g deque. After the fix, the cast and the field reads run inside the try. The NullPointerException is caught and stored in codec.d, and handleMessage returns normally. Since params is still null, the pool is left alone, which is right because there is no object to return.

A second message then shows the first-failure rule holding. Suppose what 9 arrives after that. The IllegalStateException with message "9" is built, but compareAndSet fails because codec.d is already set, so the NullPointerException stays.

One fix I consider is a single try around the whole nested if chain, catching RuntimeException and recording it. That would cover everything at once. However, it re-indents the whole method and mixes the unknown-what branch, which builds its exception rather than catching one, into the same catch. The alternative is to widen the existing per-branch try blocks so each one starts before the branch's first risky line, and to add a matching try for what 3. That keeps the current shape and indentation. Each branch still reads on its own, and the only changes are where a try begins and that what 3 gets one. I prefer the per-branch approach.

The recording loop `while (!error.compareAndSet(null, x) && error.get() == null) {}` already appears four times, and widening the guards would add a fifth. I will move it into one private static helper that takes the AtomicReference and the RuntimeException. Its doc comment will carry the explanation that now sits beside the unknown-what branch: store only while none is recorded, and stop at once when an error is already set. Every branch then calls the helper with codec.d. The raw AtomicReference type stays as the file already uses it, so the import remains needed.

For what 2, the cast and the reads of index, cryptoInfo, timeUs and flags move inside the try, ahead of the synchronized block on zP.h. The lock still surrounds only the queueSecureInputBuffer call, so lock scope and ordering do not change. For what 1, the reads of index, size, timeUs and flags move into the try the same way. In both branches `params` is still assigned to the field declared at the top of the method. So when the cast succeeds and the codec call then throws, params is non-null and the object goes back to the zP.g deque as before. When the cast itself fails, params is still null and nothing is pooled.

For what 4, the Bundle cast moves into the existing try, so a wrong type is recorded like a failing setParameters. For what 3, `codec.e.a()` gets a try of its own that records a RuntimeException through the helper. The unknown-what branch keeps building `new IllegalStateException(String.valueOf(message.what))` and passes it to the helper, so its message text is unchanged.

Only RuntimeException is caught, as before. An Error still propagates, which matches how the file treats failures today and leaves serious VM problems alone.

Several comments need care. The comment above the what-selection chain describes what each value does; it should also say that any failure while handling, including a bad obj or a failing e.a call, becomes the recorded first error rather than escaping. The comment before the pool return says the object goes back "even when queueing threw". That is still true, but it should add that a message whose obj never became a parameter object has nothing to return. The explanatory comment beside the unknown-what loop moves to the helper so it stays attached to the loop it describes.

Nothing changes for callers passing well-formed messages. A what 1 message with a valid xP queues the buffer and returns the object to the pool. A what 9 message on a fresh zP records an IllegalStateException reading "9". A what 3 message whose call succeeds behaves as before. The constructors, the kind values, the public fields and the other kinds are untouched.

A test should pin down the newly recorded paths:
- A kind 2 handler gets what 1 with a null obj. handleMessage should return without throwing, codec.d should hold a NullPointerException, and the zP.g deque should be unchanged.
- A what 4 message carrying something that is not a Bundle should leave a ClassCastException in codec.d.
- A following what 9 should leave that first error in place rather than replacing it with the IllegalStateException.
- If the e target can be made to throw, a what 3 message should record that exception instead of surfacing it.

@@ -56,6 +56,14 @@
         kind = 3;
     }
 
+    /**
+     * Stores the exception only while no error is recorded, so the first failure wins; with an
+     * error already set, compareAndSet fails, get is non-null, and the loop ends at once.
+     */
+    private static void recordError(AtomicReference error, RuntimeException exception) {
+        while (!error.compareAndSet(null, exception) && error.get() == null) {}
+    }
+
     private final void handleCryptoMessage(Message message) {
         zP codec = (zP)this.target;
         codec.getClass();
@@ -63,60 +71,60 @@
         xP params = null;
         // what selects the work: 1 queues a plain input buffer, 2 queues a secure one with crypto
         // info, 3 calls e.a on the target, and 4 applies a parameter Bundle. Any other value
-        // becomes an IllegalStateException whose message is the what value.
+        // becomes an IllegalStateException whose message is the what value. Any RuntimeException
+        // raised while handling, including a missing or mistyped obj and a failing e.a call, is
+        // recorded as the first error in d instead of escaping to the looper.
         if (what != 1) {
             if (what != 2) {
                 if (what != 3) {
                     if (what != 4) {
-                        AtomicReference error = codec.d;
                         IllegalStateException exception = new IllegalStateException(String.valueOf(message.what));
-                        // The loop stores the exception only while no error is recorded, so the
-                        // first failure wins; with an error already set, compareAndSet fails, get
-                        // is non-null, and the loop ends at once.
-                        while (!error.compareAndSet(null, exception) && error.get() == null) {}
+                        recordError(codec.d, exception);
                     } else {
-                        Bundle bundle = (Bundle) message.obj;
                         try {
+                            Bundle bundle = (Bundle) message.obj;
                             codec.a.setParameters(bundle);
                         } catch (RuntimeException runtimeException) {
-                            AtomicReference error = codec.d;
-                            while (!error.compareAndSet(null, runtimeException) && error.get() == null) {}
+                            recordError(codec.d, runtimeException);
                         }
                     }
                 } else {
-                    codec.e.a();
+                    try {
+                        codec.e.a();
+                    } catch (RuntimeException runtimeException) {
+                        recordError(codec.d, runtimeException);
+                    }
                 }
             } else {
-                params = (xP) message.obj;
-                int index = params.a;
-                MediaCodec.CryptoInfo cryptoInfo = params.c;
-                long timeUs = params.d;
-                int flags = params.e;
                 try {
+                    params = (xP) message.obj;
+                    int index = params.a;
+                    MediaCodec.CryptoInfo cryptoInfo = params.c;
+                    long timeUs = params.d;
+                    int flags = params.e;
                     // The secure queue call runs while holding the shared zP.h lock.
                     synchronized (zP.h) {
                         codec.a.queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags);
                     }
                 } catch (RuntimeException runtimeException) {
-                    AtomicReference error = codec.d;
-                    while (!error.compareAndSet(null, runtimeException) && error.get() == null) {}
+                    recordError(codec.d, runtimeException);
                 }
             }
         } else {
-            params = (xP) message.obj;
-            int index = params.a;
-            int size = params.b;
-            long timeUs = params.d;
-            int flags = params.e;
             try {
+                params = (xP) message.obj;
+                int index = params.a;
+                int size = params.b;
+                long timeUs = params.d;
+                int flags = params.e;
                 codec.a.queueInputBuffer(index, 0, size, timeUs, flags);
             } catch (RuntimeException runtimeException) {
-                AtomicReference error = codec.d;
-                while (!error.compareAndSet(null, runtimeException) && error.get() == null) {}
+                recordError(codec.d, runtimeException);
             }
         }
         // After what 1 or 2, the parameter object is added back to the shared zP.g deque under its
-        // lock, even when queueing threw.
+        // lock, even when queueing threw. A message whose obj never became a parameter object
+        // leaves params null, and nothing is returned.
         if (params != null) {
             ArrayDeque arrayDeque = zP.g;
             synchronized (arrayDeque) {
